A title row's look depends on which code path last touched it. `bindItem` ignores whether the row holds focus. It always shows the unfocused copy and never sets the text colours. So when a focused row is rebound, for example by an adapter-wide refresh, it loses its focused look and keeps whatever colours the last focus event left, until focus moves again.

The focused, marked and plain looks should come out the same whether a bind, a focus change or a touch or hover event applies them. They should look exactly as they do today and be defined in one place, not duplicated.

Three paths set up the look of a title row today. `bindItem` sets the texts and hides the focused copy. Its own if/else then shows the plain copy and gives it either the translucent `#33F1F1F1` background or the transparent colour, depending on whether `getSelectedPositions()` holds the row. `onFocusChange` swaps which copy is visible and sets `#333333` or `#80FFFFFF` on both text views. On losing focus it repeats the same marked and unmarked if/else, line for line, with one more level of indentation. The touch listener never styles anything itself; it calls `onFocusChange` with a synthetic focus flag.

The weakness is that `bindItem` is not a full statement of the row's state. It assumes the row is unfocused: the focused copy is always set to `View.GONE` and the plain copy to `View.VISIBLE`. It also never touches the text colours, so the colours are whatever the last `onFocusChange` call left on those two views. A focus loss always resets the colours to `#80FFFFFF`, so the common path looks right. But a holder that is rebound while it still holds focus comes out mixed: the plain copy is shown, with the dark `#333333` text from the focus gain, while the focus highlight is still on the row.

When does a focused row get rebound? The clearing loop in `onKey` calls `notifyItemChanged` for each mark it removes, and the row that has focus can be one of them. Adapter-wide refreshes probably also rebind whatever row sits under focus. Nothing in the holder protects against either.

A concrete case makes this clearer. Take the row at sub-source position 2, currently focused and marked, and suppose it is rebound. Today the focused copy becomes `GONE` and the plain copy `VISIBLE` with the `#33F1F1F1` background. The text colour stays `#333333`, the focused colour, on a copy that is meant to be unfocused. The row now shows dark text on a translucent background while it holds focus. That matches neither the focused look nor the marked look, and it stays that way until focus leaves.

After the change, the same bind sees `holder.itemView.hasFocus()` as true. It shows the focused copy, hides the plain one and sets both colours to `#333333`, exactly what `onFocusChange(v, true)` would have produced.

The fix I want is a single method that renders the whole look from two inputs: whether the row is to look focused, and whether the adapter marks it. It sets the visibility of both copies, the colour on both, and the background of the plain copy. `bindItem` calls it with the itemView's real focus state. `onFocusChange` calls it with its `hasFocus` argument. The touch listener keeps going through `onFocusChange`, so hover and press get the same rendering without changes to the listener.

The marked test becomes a small helper reading `getSelectedPositions().get(..., -1) != -1` with `getSeizePosition().getSubSourcePosition()`. The two text views get small accessors so the casts and ids appear once.

I considered another approach the code suggests: have `bindItem` simply call `onFocusChange(holder.itemView, holder.itemView.hasFocus())`. That would reuse the existing method, but it would fire `onItemSelected` on every bind of a focused row. The listener would then report a selection that the user never made, possibly repeatedly during a refresh. Splitting the pure rendering from the focus callback avoids that. `onFocusChange` keeps reporting selection only on a real or synthetic focus gain, as now. The bind path stays silent.

One behavioural detail to pin down is the plain copy's background while the row is focused. Today a focus gain leaves that background untouched; only a focus loss or a bind sets it. In the new method I set it from the mark every time. The plain copy is `GONE` while focused, so nothing visible changes, and its background can never go stale for the moment it is shown again.

The colours move into named constants next to the fields. The three literals then appear once each instead of being scattered over two methods, and the values stay exactly `#333333`, `#80FFFFFF` and `#33F1F1F1`.

There is one subtle point in `bindItem`. The current marked check there uses the `seizePosition` parameter, while the title lookup and `onFocusChange` use `getSeizePosition()`. These are probably the same position at bind time, since the title lookup already relies on `getSeizePosition()` for the very same row. The shared helper uses `getSeizePosition()` throughout. I also fetch the title once and set it on both views, instead of calling `adapter.getItem` twice.

Some comments become stale and need mending. The `holder` field comment says `onFocusChange` reads views through it; now every look change does, including the bind. The right-key comment in `onKey` speaks of the unfocused branch of `onFocusChange`, which no longer exists as a separate branch. The rest of `bindItem` stays as it is: the listeners, the first-row top margin and the line view under the first row.

Edge cases. The `holder` field must still be set before the first look is applied. The file already documents that events must not arrive before a bind, and `bindItem` assigns `holder` as its first statement, before anything calls the new method, so bind-time rendering is safe.

Touch-driven calls behave as before. `ACTION_DOWN`, `ACTION_UP` and hover enter or move apply the unfocused look once per hover cycle. Hover exit applies the focused look and reports selection. The clearing loop's `notifyItemChanged` rebinds each unmarked row, and that rebind now renders transparent with the correct colours for whatever focus state the row has at that moment.

A test should pin down several things. First, binding a row that holds focus shows the focused copy with `#333333` on both views and does not call `onItemSelected`. Second, binding an unfocused marked row shows the plain copy with `#80FFFFFF` text and the `#33F1F1F1` background. Third, binding an unfocused unmarked row gives a transparent background, even on a holder whose last event was a focus gain. Finally, `onFocusChange(v, true)` still calls `onItemSelected` with the sub-source position, and `onFocusChange(v, false)` still restores the marked or unmarked look exactly as before.

@@ -31,8 +31,20 @@
 public class TitleViewHolder extends BaseViewHolder implements View.OnFocusChangeListener, View.OnKeyListener {
     private TitleAdapter adapter;
     /**
-     * The holder passed to bindItem; onFocusChange reads views through it, so it is null until the
-     * first bind.
+     * Text color of both title copies while the row shows its focused look.
+     */
+    private static final String FOCUSED_TEXT_COLOR = "#333333";
+    /**
+     * Text color of both title copies while the row shows its unfocused look.
+     */
+    private static final String NORMAL_TEXT_COLOR = "#80FFFFFF";
+    /**
+     * Background of the unfocused title copy while the adapter marks the row.
+     */
+    private static final String MARKED_BACKGROUND_COLOR = "#33F1F1F1";
+    /**
+     * The holder passed to bindItem; every look change, from a bind or from a focus, touch or hover
+     * event, reads the text views through it, so it is null until the first bind.
      */
     private BaseViewHolder holder;
 
@@ -46,14 +58,12 @@
     public void bindItem(BaseViewHolder holder, SeizePosition seizePosition) {
         this.holder = holder;
 
-        // Both text views get the title of the adapter item at this row's sub-source position; the
-        // focused copy starts hidden.
+        // Both text views get the title of the adapter item at this row's sub-source position;
+        // which copy shows is decided below from the row's real focus state.
         holder.itemView.setFocusable(true);
-        ((TextView) holder.getView(R.id.adpater_wallpaper_title_name_tv))
-                .setText(adapter.getItem(getSeizePosition().getSubSourcePosition()).title);
-        ((TextView) holder.getView(R.id.adpater_wallpaper_title_name_tv2))
-                .setText(adapter.getItem(getSeizePosition().getSubSourcePosition()).title);
-        holder.getView(R.id.adpater_wallpaper_title_name_tv2).setVisibility(View.GONE);
+        String title = adapter.getItem(getSeizePosition().getSubSourcePosition()).title;
+        getNameView().setText(title);
+        getFocusedNameView().setText(title);
 
         // Listeners are reattached on every bind, replacing those from any earlier bind.
         holder.itemView.setOnTouchListener(touchListener);
@@ -67,20 +77,11 @@
         else
             ((FitFrameLayout) holder.itemView).setGonMarginTop(0);
 
-        // Marked rows keep a translucent background on the unfocused text; unmarked rows get
-        // transparent, which resets any background left from an earlier bind.
-        if (adapter.getSelectedPositions().get(seizePosition.getSubSourcePosition(), -1) != -1) {
-            holder.getView(R.id.adpater_wallpaper_title_name_tv2).setVisibility(View.GONE);
-            holder.getView(R.id.adpater_wallpaper_title_name_tv).setVisibility(View.VISIBLE);
-            holder.getView(R.id.adpater_wallpaper_title_name_tv)
-                    .setBackgroundColor(Color.parseColor("#33F1F1F1"));
-
-        } else {
-            holder.getView(R.id.adpater_wallpaper_title_name_tv2).setVisibility(View.GONE);
-            holder.getView(R.id.adpater_wallpaper_title_name_tv).setVisibility(View.VISIBLE);
-            holder.getView(R.id.adpater_wallpaper_title_name_tv)
-                    .setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.transparent));
-        }
+        // The look follows the row's real state: a row rebound while it holds focus keeps the
+        // focused copy and colors, every other row gets the marked or unmarked unfocused look, and
+        // colors or backgrounds left from an earlier bind or focus are always overwritten. No
+        // selection is reported from here.
+        applyLook(holder.itemView.hasFocus());
 
         /**
          * 3.绘制线条
@@ -145,7 +146,7 @@
         // Only key-down events act here; a left key-up is only logged.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // The row is marked before onMoveRight, so when focus then leaves it the unfocused
-            // branch of onFocusChange shows the marked background; the key is consumed.
+            // look applied by onFocusChange shows the marked background; the key is consumed.
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     Log.i("sssssss", "right");
                     adapter.markSelected(getSeizePosition().getSubSourcePosition());
@@ -186,33 +187,52 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus swaps which text copy is visible and sets the text color on both copies, so
-        // whichever copy shows has the matching color.
-        holder.getView(R.id.adpater_wallpaper_title_name_tv2).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.adpater_wallpaper_title_name_tv).setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-        ((TextView) holder.getView(R.id.adpater_wallpaper_title_name_tv2))
-                .setTextColor(Color.parseColor(hasFocus ? "#333333" : "#80FFFFFF"));
-        ((TextView) holder.getView(R.id.adpater_wallpaper_title_name_tv))
-                .setTextColor(Color.parseColor(hasFocus ? "#333333" : "#80FFFFFF"));
+        // Gaining or losing focus renders the same look that bindItem renders for that state.
+        applyLook(hasFocus);
         // Gaining focus reports the row as selected with its sub-source position.
-        if (hasFocus) {
-            if (onItemListener != null) {
-                onItemListener.onItemSelected(v, getSeizePosition().getSubSourcePosition());
-            }
-        } else {
-            // Losing focus restores the same marked or unmarked look that bindItem applies.
-            if (adapter.getSelectedPositions().get(getSeizePosition().getSubSourcePosition(), -1) != -1) {
-                holder.getView(R.id.adpater_wallpaper_title_name_tv2).setVisibility(View.GONE);
-                holder.getView(R.id.adpater_wallpaper_title_name_tv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.adpater_wallpaper_title_name_tv)
-                        .setBackgroundColor(Color.parseColor("#33F1F1F1"));
-
-            } else {
-                holder.getView(R.id.adpater_wallpaper_title_name_tv2).setVisibility(View.GONE);
-                holder.getView(R.id.adpater_wallpaper_title_name_tv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.adpater_wallpaper_title_name_tv)
-                        .setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.transparent));
-            }
-        }
+        if (hasFocus && onItemListener != null) {
+            onItemListener.onItemSelected(v, getSeizePosition().getSubSourcePosition());
+        }
+    }
+
+    /**
+     * Renders the whole look of the row from its focus and mark: the focused copy shows only when
+     * focused and the other copy otherwise, both copies get the text color of that state, and the
+     * unfocused copy's background is translucent while the adapter marks the row and transparent
+     * otherwise. Everything is set on every call, so nothing left from an earlier bind or event
+     * survives.
+     */
+    private void applyLook(boolean focused) {
+        TextView name = getNameView();
+        TextView focusedName = getFocusedNameView();
+        focusedName.setVisibility(focused ? View.VISIBLE : View.GONE);
+        name.setVisibility(focused ? View.GONE : View.VISIBLE);
+        int textColor = Color.parseColor(focused ? FOCUSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        focusedName.setTextColor(textColor);
+        name.setTextColor(textColor);
+        name.setBackgroundColor(isMarked()
+                ? Color.parseColor(MARKED_BACKGROUND_COLOR)
+                : ContextCompat.getColor(holder.itemView.getContext(), R.color.transparent));
+    }
+
+    /**
+     * Whether the adapter currently marks this row's sub-source position.
+     */
+    private boolean isMarked() {
+        return adapter.getSelectedPositions().get(getSeizePosition().getSubSourcePosition(), -1) != -1;
+    }
+
+    /**
+     * The title copy shown while the row is not focused.
+     */
+    private TextView getNameView() {
+        return (TextView) holder.getView(R.id.adpater_wallpaper_title_name_tv);
+    }
+
+    /**
+     * The title copy shown only while the row is focused.
+     */
+    private TextView getFocusedNameView() {
+        return (TextView) holder.getView(R.id.adpater_wallpaper_title_name_tv2);
     }
 }
